Status checks for the same programDiffusionId can overlap, and whichever finishes last decides what observers of the shared LiveData end up with. If a slow check starts before a reminder is created or deleted, and finishes after the check that follows the change, the UI stays on the outdated reminder state until another check runs.

A result from an older check must never replace one from a check that started later. Results that arrive in starting order should each still reach observers, on the main thread. Every load still starts its own check and returns the same LiveData for the same id.

Both `loadReminderLiveData` and `refreshReminder` launch a coroutine on `Dispatchers.IO`, call the data service there and hand the answer to `postValue` on the `MutableLiveData` cached for the id. Nothing connects one launch to the next. Two checks for one id can therefore run in parallel, and the LiveData keeps the answer that was posted last, which is not necessarily the answer of the check that started last.

That matters because of what the refresh is for. As the header comment says, creating or deleting a reminder re-runs the check so that observers see the change. A check that started before the change may already have read the old state. If it is slower than the refresh, its answer lands on top of the fresh one. No further check is scheduled at that point, so the wrong state stays until something loads or changes the reminder again.

Take the id "d1" with a reminder set. A load starts a check that reads true but is slow to return. The reminder is then deleted, and the refresh reads false and posts it first. Under the present lines the slow check posts true afterwards, so the LiveData ends on true for a deleted reminder. With numbered checks, the load is check 1 and the refresh is check 2. Check 2 delivers false and records 2 as the last delivered number. When check 1 returns, 1 is not greater than 2, so its true is dropped and the LiveData stays on false.

I want the ordering state to sit beside the LiveData it protects, so the cache will hold a small `ReminderStatus` per id: the LiveData, the number of the last started check and the number of the last delivered one. `loadReminderLiveData` still hands out the same `LiveData<DataResult<Boolean>>` for an id, so callers such as the list adapter need no change. Both paths then go through one private `startCheck`, because the ordering only holds if every check takes a number in the same way.

Comparing numbers on the IO thread and then calling `postValue` would leave a gap: an older check could pass the comparison, pause, and post after a newer one. So the coroutine runs in the default context of `viewModelScope`, which is the main thread, and only the service call moves to IO through `withContext`. Taking the number, comparing it and setting the value then all happen on the main thread, and no lock is needed. Since the value is set there directly, two in-order results are no longer merged into one as pending posts can be; observers simply get both.

Cancelling the previous check whenever a new one starts is the obvious alternative. I decide against it because it also throws away results that are perfectly usable. If a list binds the same item repeatedly, each bind would cancel the check before it, and the first value would be delayed until the binding settles. For the same reason I compare against the last delivered number and not the last started one. When check 1 returns before check 2, 1 is greater than 0 and is delivered, and check 2 follows with 2 greater than 1.

Some behaviour has to survive. With no cached entry, `refreshReminder` receives null and must still make no service call. A newer check whose `DataResult` carries a failure still counts as the newest answer and still blocks older ones, because its position in the order is what decides. The comments about `postValue` and about filling the cache from an IO coroutine stop being true, so they have to be rewritten.

A test should use a fake data service whose status checks can be completed by hand, together with a test main dispatcher. It should complete the second check before the first and assert that the second answer remains, then complete two checks in order and assert that observers receive both. A third case should confirm that a refresh for an id that was never loaded makes no status check.

@@ -1,7 +1,8 @@
 /*
  * Exposes creating, deleting and checking a reminder as LiveData for the UI, backed by the
  * session's reminder data service. Status checks share one MutableLiveData per programDiffusionId,
- * kept in a cache and filled on a background IO coroutine. Creating or deleting a reminder re-runs
+ * kept in a cache. The service call runs on the IO dispatcher and its result is set on the main
+ * thread, unless a check started later has already delivered. Creating or deleting a reminder re-runs
  * that check into the cached LiveData so its observers see the change, but only once
  * loadReminderLiveData has made an entry for that id.
  */
@@ -19,6 +20,7 @@
 import app.reminder2.ReminderDataService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.util.HashMap
@@ -43,7 +45,17 @@
      * Keyed by programDiffusionId. Only loadReminderLiveData adds entries, and they stay for the
      * ViewModel's lifetime, so repeated loads for one id return the same LiveData.
      */
-    private val cache = HashMap<String, MutableLiveData<DataResult<Boolean>>>()
+    private val cache = HashMap<String, ReminderStatus>()
+
+    /**
+     * The shared LiveData of one programDiffusionId, with the numbers that keep its checks in
+     * order. Both numbers are only used on the main thread.
+     */
+    private class ReminderStatus {
+        val reminderLiveData = MutableLiveData<DataResult<Boolean>>()
+        var lastStartedCheck = 0
+        var lastDeliveredCheck = 0
+    }
 
     /**
      * The create call runs when the returned LiveData becomes active. The refresh then uses the
@@ -65,18 +77,31 @@
     }
 
     fun loadReminderLiveData(programDiffusionId: String, currentTimestampUTC: Long): LiveData<DataResult<Boolean>> {
-        val result = cache.getOrPut(programDiffusionId) { MutableLiveData<DataResult<Boolean>>() }
-        // Each call starts a new check, even when the entry already existed. postValue hands the
-        // result to the main thread; if several posts land before it runs, only the latest is
-        // kept.
-        viewModelScope.launch(Dispatchers.IO) { result.postValue(reminderDataService.createReminder(programDiffusionId, currentTimestampUTC)) }
-        return result
+        val status = cache.getOrPut(programDiffusionId) { ReminderStatus() }
+        // Each call starts a new check, even when the entry already existed.
+        startCheck(programDiffusionId, currentTimestampUTC, status)
+        return status.reminderLiveData
     }
 
     // Reloads the reminder state into the cached LiveData, when one is already observed
-    private fun refreshReminder(programDiffusionId: String, currentTimestampUTC: Long, target: MutableLiveData<DataResult<Boolean>>?) {
-        // With no cached entry, target is null and the safe call skips the service call, so
-        // nothing is posted.
-        viewModelScope.launch(Dispatchers.IO) { target?.postValue(reminderDataService.createReminder(programDiffusionId, currentTimestampUTC)) }
+    private fun refreshReminder(programDiffusionId: String, currentTimestampUTC: Long, target: ReminderStatus?) {
+        // With no cached entry, target is null and the safe call starts no check.
+        target?.let { startCheck(programDiffusionId, currentTimestampUTC, it) }
+    }
+
+    /**
+     * Runs one status check. Checks for the same id may overlap and finish in any order, so a
+     * result is dropped when a check that started later has already delivered its own.
+     */
+    private fun startCheck(programDiffusionId: String, currentTimestampUTC: Long, status: ReminderStatus) {
+        // Only the service call leaves the main thread, so numbering and delivery cannot race.
+        viewModelScope.launch {
+            val check = ++status.lastStartedCheck
+            val result = withContext(Dispatchers.IO) { reminderDataService.createReminder(programDiffusionId, currentTimestampUTC) }
+            if (check > status.lastDeliveredCheck) {
+                status.lastDeliveredCheck = check
+                status.reminderLiveData.value = result
+            }
+        }
     }
 }
